The tag field on the click-task publish screen can show something different from what actually gets submitted. If the user picks tags and then closes the popup by tapping the dimmed area, the field keeps its old text even though the new selection is sent. Tags passed in by the launching screen are also preselected with no regard for the three-tag limit. Names the server does not list stay in the submitted tags until the user taps a tag. The displayed tags, the popup state and the submitted value should always agree, with at most three tags.

Three things hold the tag state today. selectedTags is the map behind the popup. tagsString is what validateInput checks and publishTask sends as task_tags. tagView is the text the user sees on the form. Each tag click rebuilds tagsString from selectedTags. tagView is only refreshed by the popup's hide button. The parent click handler, reached by tapping the dimmed area, dismisses the popup without touching tagView, and its comment says so. So if a user taps "a" and then taps outside, tagsString becomes " a", but the form still shows whatever it showed before. The task is published with tags the user never saw confirmed.

Preselection has a second weakness. addTagView marks a tag selected whenever its name occurs as a whole word in tagsString. That text comes from the launching intent, and nothing checks how many tags are already selected. An intent value of "a b c d", with all four names on the server list, selects four views. selectedTags then holds four entries, and the count text reads "选择标签（4/3）". tagsString is also left as the raw intent text "a b c d" and is never rebuilt from the map. Four tags go to the server, although a click never allows more than three.

The same gap covers names the server does not list. If the intent carries "x" and no view named "x" is ever added, tagsString stays "x" and is submitted. The user sees no selected tag for it in the popup. The first tag click would silently drop it, because the click rebuild starts from selectedTags.

I want one place that derives the submitted string from selectedTags and pushes it into tagView at the same time. A small private helper does this. It keeps the existing rebuild: a leading space before each name, in HashMap order. The server format for task_tags therefore does not change. Selecting "a" and "b" can still give " a b". The tag click handler calls it instead of its inline loop. tagListener calls it right after refreshTagViews, once the preselected views exist. That normalises the intent text into the same shape, keeps only names that really got a view, and shows the result. The preselection condition in addTagView gains a check that selectedTags holds fewer than three entries, the same limit the click handler enforces.

I considered updating tagView in the parent dismiss handler instead, or registering a dismiss listener on the popup. That would fix the outside tap but leave the intent-driven cases alone. It would also still allow a window where tagsString and the form disagree. Updating tagView on every change removes that window entirely. Because the text is already current, the hide button's own setText becomes redundant but harmless, and I leave it. The comments on both close paths currently describe the hide button as the only path that copies the selection. Those comments become false and need rewording.

Edge cases follow. When the tag request fails, or the list comes back empty, tagListener never calls the helper. tagsString then stays as the intent gave it, which matches today's behaviour. When no intent tag matches any server name, tagsString becomes "" after the list loads and tagView is set to empty text, presumably showing its hint. validateInput then asks the user to choose a tag, which is more honest than submitting an invisible one. With more than three matches, which three are kept depends on the server's list order, since addTagView is called in that order. The count text is still set by addTagView for each preselected view and by the click branches, so it now never exceeds 3/3.

Worked through with values: with intent "a b c d" and a server list a, b, c, d, today four views light up and "a b c d" is sent. Afterwards a, b and c are selected, d is not, and tagsString and tagView both hold the three names with leading spaces, in HashMap order. For the outside tap, today the user taps "a", dismisses by tapping outside, and tagView still shows the old text while " a" is sent. Afterwards tagView shows " a" the moment "a" is tapped.

A test should pin down a few points. A fourth intent-matched tag is not preselected. tagView equals tagsString after every tag click and after the tag list loads. Dismissing by the outside tap leaves them equal. A name missing from the server list is not submitted once the list has loaded.

@@ -198,6 +198,9 @@
 							}
 							Log.e("favor",String.valueOf(tagNames.length));
 							refreshTagViews();
+							// Rebuilds tagsString from the preselected views, so names the server
+							// does not list are dropped and tagView shows what will be sent.
+							syncSelectedTags();
 						}
 						
 					}else{
@@ -315,8 +318,8 @@
 	
 		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.tag_parent);
 		Button hideBtn = (Button) view.findViewById(R.id.tag_popupwindows_cancel);
-		// Tapping the dimmed area outside the panel closes the popup without copying the selection
-		// into tagView.
+		// Tapping the dimmed area outside the panel closes the popup; tagView already shows the
+		// selection, because every tag click updates it.
 		parent.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -334,7 +337,7 @@
 				return;
 			}
 		});
-		// The hide button is the path that shows the current tagsString in tagView before closing.
+		// The hide button also shows the current tagsString in tagView before closing.
 		hideBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -527,14 +530,30 @@
 	}
 	
 	/**
+	 * Rebuilds tagsString with a leading space before each name in HashMap order and shows it in
+	 * tagView. For example, selecting "a" and "b" can give " a b". This string is what
+	 * validateInput checks and publishTask sends.
+	 */
+	private void syncSelectedTags() {
+		Iterator iter = selectedTags.entrySet().iterator();
+		tagsString = "";
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			tagsString += " " + (String) entry.getValue();
+		}
+		tagView.setText(tagsString);
+	}
+	
+	/**
 	 * The view id marks selection state: 0 means selected and -1 means not selected. A tag starts
-	 * selected when its name occurs as a whole word in tagsString, which may come from the launching intent.
+	 * selected when its name occurs as a whole word in tagsString, which may come from the launching intent,
+	 * and fewer than three tags are selected so far.
 	 */
 	public void addTagView(String str){
 		LayoutInflater inflater = LayoutInflater.from(this);
 		TextView view = (TextView)inflater.inflate(R.layout.tv, tagsLayout, false);
 		view.setText(str);
-		if((" " + tagsString + " ").contains(" " + str + " ")){
+		if(selectedTags.size() < 3 && (" " + tagsString + " ").contains(" " + str + " ")){
 			view.setId(0);
 			view.setTextColor(0xFFFFFFFF);
 			view.setBackgroundResource(R.drawable.bg);
@@ -570,15 +589,9 @@
 					selectedTags.remove(tag);
 					tagCountText.setText("选择标签（"+selectedTags.size()+"/3）");
 				}
-				// Rebuilds tagsString with a leading space before each name in HashMap order. For
-				// example, selecting "a" and "b" can give " a b". This string is what
-				// validateInput checks and publishTask sends.
-				Iterator iter = selectedTags.entrySet().iterator(); 
-				tagsString = "";
-				while (iter.hasNext()) {  
-				    Map.Entry entry = (Map.Entry) iter.next();  
-				    tagsString += " " + (String) entry.getValue();  
-				} 
+				// Rebuilds tagsString and shows it in tagView at once, so the form matches what
+				// validateInput checks and publishTask sends however the popup is closed.
+				syncSelectedTags();
 			}
 
 		});
